Showing a material's file size currently asks the server for the whole file just to read one header, so every detail view can start a full download it never uses. Getting the size should fetch only the headers and still return the same text.

getFileSizeFromUrl opens a URLConnection, reads getContentLength and then closes the input stream. For an http or https link that is a plain GET. The server starts sending the body at once, and on a large lesson file that can be many megabytes on a mobile network. Closing the stream probably cuts the transfer short, but the request has already been made and the connection is wasted. The material detail screen calls this for the material's link, so the cost comes back every time such a screen opens.

Only the Content-Length header is needed, and an HTTP HEAD request returns exactly the headers a GET would, with no body. So when openConnection gives an HttpURLConnection, I set the request method to HEAD before anything connects. Other URLConnection types, such as a file URL, keep the code path they have today. I keep getContentLength and the getInputStream().close() call as they are. For HEAD the stream is empty, and for an error status it still throws, so the existing catch block and its comment about not-found pages stay true.

Some servers reject HEAD. Without care, a link that works today would turn into null. So I read the response code after the HEAD. On HTTP_BAD_METHOD or HTTP_NOT_IMPLEMENTED I disconnect and open a fresh connection, which is a GET as before. setRequestMethod can throw ProtocolException and getResponseCode can throw IOException. Both are IOExceptions, so the current catch sets size to -1 and the method returns null, the same outcome as a failed connection now. The change needs one new import, java.net.HttpURLConnection.

Take a link whose server sends Content-Length 1500. Today the GET gives 1500 and "1.5 kB". With HEAD the same header gives "1.5 kB", with no body sent. A server that answers HEAD with 405 falls back to GET and still gives "1.5 kB". A missing file answers HEAD with 404, which is neither fallback code, so getInputStream throws and the result is null, as today. A test should pin down these three cases against a local HTTP server, and also check that the server saw a HEAD request in the normal case.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -202,6 +203,18 @@
     }
     try {
       URLConnection conn = url.openConnection();
+      // Only the headers are needed, so an HTTP link is asked with HEAD instead of starting the
+      // transfer of the whole file. A server that refuses HEAD gets a plain GET as before.
+      if (conn instanceof HttpURLConnection) {
+        HttpURLConnection http = (HttpURLConnection) conn;
+        http.setRequestMethod("HEAD");
+        int code = http.getResponseCode();
+        if (code == HttpURLConnection.HTTP_BAD_METHOD
+                || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+          http.disconnect();
+          conn = url.openConnection();
+        }
+      }
       // getContentLength returns -1 when the server sends no length, and the final check turns
       // that into null.
       size = conn.getContentLength();
